When the primary synchronises an empty image to a mirror, no data block is sent at all. That means the mirror never gets a block flagged as the last one, unlike for any other image. An empty image should still end with one final block, just as non-empty images do.

In `synch`, the copy loop starts with `off = 0` and runs only while `off < image.length`. Each pass sends one request 48 carrying up to 4000 bytes. Its last field is 1 when `off + n == image.length`, otherwise 0. The protocol depends on that flag to mark the end of the transfer, so every non-empty image ends with exactly one block flagged 1. For an empty image the loop condition is false from the start. Nothing is sent between the 49/1 request and the 49/2 request that reports the length. The mirror therefore probably sees a transfer that never delivers its final block. Whether the server tolerates that still has to be checked, but the client clearly behaves differently for this one case.

I could special-case a zero length before the loop with a separate `add(48, ...)` call. That would duplicate the block request. Turning the loop into a do-while keeps a single place that builds the block, and it guarantees at least one pass. The bound check and the last-flag expression stay exactly as they are. Only `off += n` moves to the end of the body.

Here are some examples. With an 8000-byte image, the present loop sends blocks (off 0, n 4000, flag 0) and (off 4000, n 4000, flag 1). The do-while sends the same two blocks and then stops at off 8000. With 4001 bytes, both versions send (0, 4000, 0) and (4000, 1, 1). With 0 bytes, the present code sends nothing. The new code sends one block (off 0, n 0, flag 1), and `out.write(image, 0, 0)` writes no payload bytes. The following 49/2 request and the returned length are unchanged.

Callers such as the mirror manager only see the returned length, so nothing changes for them. The method's comment should say that an empty image still goes as a single last block. A test should run an empty image and check that exactly one 48 block with a zero count and the last flag arrives. It should also confirm that images of exact multiples of 4000 bytes still produce no trailing empty block.

@@ -27,7 +27,8 @@
 
   /**
    * Copies image to file on the server at host:port, as the mirror of status (MirrorStatus text);
-   * returns the length of the mirror's file after the copy.
+   * returns the length of the mirror's file after the copy. The image goes in blocks of at most 4000
+   * bytes, the final one flagged as last; an empty image is sent as a single empty last block.
    */
   public static long synch(String host, int port, String file, String status, byte[] image) throws SQLException {
     try (Socket socket = new Socket(host, port)) {
@@ -37,11 +38,13 @@
       c.send(49, 3, 4096, 0L, 0, 3L, (long) image.length).reply();
       c.send(49, 9, status, false, 0L).reply();
       c.send(49, 1).reply();
-      for (int off = 0, n; off < image.length; off += n) {
+      int off = 0, n;
+      do {
         n = Math.min(4000, image.length - off);
         c.add(48, 0, off, 0, n, off + n == image.length ? 1 : 0).out.write(image, off, n);
         c.out.send();
-      }
+        off += n;
+      } while (off < image.length);
       long length = c.send(49, 2, (long) image.length).reply().readLong();
       c.send(49, 11, status).reply();
       c.send(2, 0);
